The start run only shows the screens the app reaches by itself. It opens an activity, waits for things to settle and writes one PNG, so any screen behind a button or a form can't be looked at unless it can be opened directly by class or link.

Let the run carry on from the first screen with a list given as -Dstart.steps: a view's id name clicks it, id=text types into a field. Keep a picture of the screen each step acts on, and fail clearly when a step isn't possible. Runs without steps must behave as now.

Today `start()` does three things: it calls `launch` with the three `start.*` properties, asserts that a screen shows, and prints where the PNG went. Nothing touches the screen between the launch and the picture. The options choose where the run enters the app, but not what happens after that, so a screen that needs a tap or a filled field is reachable only by naming its activity or a deep link to it, with whatever state it expects squeezed into the link or string extras.

What is needed is a way to act on the screen that shows and then wait again the way `launch` waits. That waiting already exists: according to its comment it runs until no new screen has started for `start.quiet` ms, three seconds by default, and at most `start.timeout` ms. It is tied to `launch`, though, which also starts the stand-in server and builds the first intent. Calling `launch` again for every click would restart the server and open a fresh activity, which is the opposite of carrying on.

So I split `launch` after the server start. Its remaining body becomes `follow(Intent next)`, and `launch` returns `follow(startIntent(activity, uri, extras))`. The server still starts first, the intent is still built next, and the waiting code itself is untouched. A step has no intent of its own, because the click handler calls `startActivity`, so it passes null and lets the loop pick up whatever the app asked for. The loop variable has to cope with null anyway, as there is usually nothing new to start while it waits.

For the syntax I stay close to `start.extras`: comma-separated entries, with an equals sign where there is a value. An entry without one is a click, an entry with one is typed text. I considered a click-only option, but it would stop at the first form with a mandatory field, which is exactly where an option like this earns its keep. Separate properties for clicks and text would lose the order between them, and the order matters.

Take `-Dstart.steps=title=abc,next` on a screen whose class is `FormActivity`. At present the property is never read: the run writes `FormActivity.png` with an empty field and ends. With the new code, the first entry splits into `title` and `abc`, and the text goes into the field. The second has no equals sign, so `next` is clicked, and the final PNG is of whatever screen shows after that. If `next` opens a `ResultActivity`, that file is `ResultActivity.png`.

Splitting with a limit of 2 means `title=a=b` types `a=b`, and `title=` types an empty text, which clears the field. A comma cannot be typed: `title=a,b` becomes a text step and then a click on something called `b`, which most likely fails because there is no such view. I accept that for now, since an escape rule would cost more to explain than it gives back here. The class comment says that text can hold no comma.

A step that does nothing must not pass quietly, because the resulting picture would look like a valid answer. `performClick` does not check whether a view is visible or enabled, so a run could press a button no user could press. I therefore look the view up by its id name and fail if it is missing, hidden or disabled, naming both the view and the activity. A click also needs a clickable view, and text needs an `EditText`. I don't rely on the return value of `performClick`, because it only tells whether a click listener was called, and a checkbox without one still toggles.

The lookup goes through `getIdentifier` with the activity's package name and then `findViewById`. This assumes the resources live under the application's own package name, which is probably so here but still has to be checked against the manifest. It also means that a button inside a dialog is out of reach, since a dialog has its own window. Such a step fails with the message about the missing view, which is better than clicking something else.

Pictures need some care. `screenshot` names the file after the activity's simple class name, so two steps on the same screen would overwrite each other. I move the drawing into a private variant that takes a name, and the public method passes the simple class name as before. Each step first saves its screen, as `step1-FormActivity.png`, then `step2-FormActivity.png`. Taking the picture before the step rather than after means that a failing step still leaves an image of the screen it failed on, while the end of the run is covered by the usual PNG.

Other code depends on the existing entry points. A test calls `launch(null, null, null)`, reads the `started` list by index and checks that the file returned by `screenshot(shown)` is over 1000 bytes. Signatures, visibility and file names for those calls all stay. With the property absent or empty, `walk` returns the activity it was given, including null, so the assertion with the text "no screen shows" still speaks in that case. With steps, a missing screen is reported together with the step that needed one.

The cost is time. Every step waits for the quiet period, so five steps take at least fifteen seconds by default, and the `start.timeout` limit applies to each step separately. I could skip the wait after typing, but a text listener may well trigger a server call or open a screen, and a uniform rule is easier to trust. Anyone in a hurry can lower `start.quiet`, and the class comment points that out.

A test for this should pin down that a null or empty step list returns the same activity and writes no step files. It should also check that a text step leaves the field holding exactly what follows the first equals sign, and that a click which opens an activity appends it to `started` and returns it. The failures deserve cases too: an unknown id, a hidden view, a disabled button and text aimed at a plain button should each end in an assertion error naming the view. Those cases need real ids from the app's layouts, so they belong with the tests that already know its screens.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +38,11 @@
  * The start: Robolectric creates the manifest's Application, then this starts the stand-in server and the launcher
  * activity (or -Dstart.activity=<class>, -Dstart.uri=<deep link>, -Dstart.extras=k=v,k=v) and every activity they
  * start in turn, as Android would, and writes a PNG of the screen that shows.
- * Run: mvn -B -q test -Dtest=StartApp [-Dstart.activity=...] [-Dstart.uri=...]
+ * With -Dstart.steps=<step>,<step> it then goes on from that screen as a user would. A step is the id name of a view
+ * to click, or id=text to type into a field (the text can hold no comma). Each step's screen is written before the
+ * step as step<n>-<activity>.png, and the PNG at the end is of the screen that shows after the last one. Every step
+ * waits for start.quiet ms without a new screen, so lower that for long walks.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dstart.activity=...] [-Dstart.uri=...] [-Dstart.steps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,7 @@
     public void start() throws Exception {
         Activity shown = launch(System.getProperty("start.activity"), System.getProperty("start.uri"),
                 System.getProperty("start.extras"));
+        shown = walk(shown, System.getProperty("start.steps"));
         assertNotNull("no screen shows", shown);
         System.out.println("screenshot: " + screenshot(shown).getAbsolutePath());
     }
@@ -85,7 +92,46 @@
     /** Starts the stand-in server and the intent's activity, follows what it starts; returns the screen that shows. */
     public Activity launch(String activity, String uri, String extras) throws Exception {
         StandIn.start();
-        Intent next = startIntent(activity, uri, extras);
+        return follow(startIntent(activity, uri, extras));
+    }
+
+    /** Does the steps (id to click, id=text to type) from the given screen on; returns the screen that shows then. */
+    public Activity walk(Activity shown, String steps) throws Exception {
+        if (steps == null || steps.isEmpty()) return shown;
+        int n = 0;
+        for (String step : steps.split(",")) {
+            assertNotNull("no screen shows for step " + step, shown);
+            n++;
+            // Written before the step, so that a step that fails leaves a picture of where it failed.
+            File before = screenshot(shown, "step" + n + "-" + shown.getClass().getSimpleName());
+            System.out.println("step " + n + ": " + step + ", screenshot: " + before.getAbsolutePath());
+            String[] p = step.split("=", 2);
+            View view = viewOn(shown, p[0]);
+            if (p.length > 1) {
+                assertTrue("not a text field: " + p[0], view instanceof EditText);
+                ((EditText) view).setText(p[1]);
+            } else {
+                assertTrue("not clickable: " + p[0], view.isClickable());
+                view.performClick();
+            }
+            shown = follow(null);
+        }
+        return shown;
+    }
+
+    /** The view with that id name; fails if it is missing, hidden or disabled, as a user could not use it either. */
+    private static View viewOn(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        String where = name + " on " + screen.getClass().getName();
+        assertNotNull("no view " + where, view);
+        assertTrue("hidden: " + where, view.isShown());
+        assertTrue("disabled: " + where, view.isEnabled());
+        return view;
+    }
+
+    /** Starts the intent's activity, if one is given, and what is started in turn; returns the screen that shows. */
+    private Activity follow(Intent next) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs until no new screen has started for start.quiet ms (default 3 s), at most start.timeout ms.
         long end = System.currentTimeMillis() + Long.getLong("start.timeout", 30000L);
@@ -125,10 +171,15 @@
 
     /** Draws the activity's window to target/screenshots/<activity>.png (or -Dscreenshot.dir). */
     public static File screenshot(Activity activity) throws Exception {
+        return screenshot(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's window to <name>.png in the same directory. */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
